The wall lookup for a screen only understands one response shape: a JSON array whose first entry is the wall. If the RPC answers with a single JSON object, which a function returning one row probably does, the array parse fails quietly and the screen is reported as being in no wall. A null entry at the head of the array also hides a real wall listed after it. Padded empty answers such as " [] " are still sent through the parser. The lookup should handle all of these shapes, because a wrong "no wall" answer makes the player behave as a standalone screen.

Today invokeSuspend posts p_screen_id, reads the body as text, and tests it against a short exclusion list. The list is a blank check, an exact match on "[]" and an exact match on "null". Any other text is given to Gson as a List of WallInfo, using the TypeToken subclass. Any exception from that parse is swallowed, and the result is whatever CollectionsKt.firstOrNull returns from the list. So the code assumes the body is an array, and it assumes the first slot of that array is the wall.

The first assumption is the weakest. PostgREST returns a bare JSON object instead of an array when an RPC is declared to return a single row or composite rather than a set. That is probably a plausible shape for something named get_screen_wall_info. Given "{...}", Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, so it throws. The catch block treats that as "an unparseable body is treated as no wall", and first stays null. Nothing is logged, because the parse exception never reaches the outer catch. A screen that really belongs to a wall is silently treated as outside any wall.

The second assumption fails for a body like "[null,{...}]". Gson turns the JSON null into a null list entry. firstOrNull returns that null entry rather than skipping it, so the real wall in the second slot is lost. The method's contract is "the first wall, or null", and a null placeholder is not a wall.

The third gap is smaller, and the existing comment admits it. The exclusion tests compare the raw text exactly, so " []\n" or "null\n" still goes through Gson. The final result is the same, because an empty list gives firstOrNull null and a JSON null gives a null list. But the comment's promise that empty answers are skipped without parsing only holds for unpadded text. Since I am adding a shape test on the first character, I need the text trimmed anyway. Without trimming, a leading newline before "{" would send an object down the array path again.

So I trim the text once, with Java's String.trim, and run every check on the trimmed value. I keep StringsKt.isBlank for the blank test instead of switching to isEmpty. trim only strips characters at or below the space character, and isBlank also catches other Unicode whitespace, so the blank check stays as wide as it is now. I add "{}" to the exact-match skip list next to "[]". An empty object carries no wall, and parsing it as WallInfo would produce an object with every field unset, which callers would probably take for a real wall.

After the checks I branch on the first character. If the trimmed body starts with "{", I parse it with gson.fromJson against WallInfo.class and return that object. If that parse fails, the result is null, matching how an unparseable array is treated. Everything else goes down the existing TypeToken path unchanged, including bodies that are neither arrays nor objects, such as a quoted string or a number. Gson throws for those, and they still come out as null.

I considered an alternative the code itself suggests: parse the body into a generic tree first and inspect whether it is an array or an object. That would need extra Gson types imported, and it parses twice in the common case. A test on the first non-whitespace character is enough to tell the two JSON container shapes apart, because an array must start with "[" and an object with "{". The trim already makes that character reliable. Parsing straight to WallInfo.class also reuses the same Gson instance and field mapping that the list path relies on.

For the null-entry case, I replace firstOrNull with a small static helper. It walks the list and returns the first non-null entry, or null if there is none or the list itself is null. The cast to WallInfo stays where it was, on the element actually returned. The single-object parse goes into a static helper too, so the try/catch shape matches the existing list parse without nesting another block inside the response-handling try. Both helpers are private, so nothing outside the class changes shape.

Here are two example bodies. For "{...}" holding one wall, the present lines throw inside fromJson and return null. The new lines return the WallInfo built from that object. For "[null,{...}]", the present lines return null from firstOrNull. The new lines skip the null entry and return the second element. For " [] " the result is null either way, but it is now reached by the skip test rather than by parsing into an empty list. For "[{A},{B}]" the result is still A, so the behaviour described in the existing "two walls" comment holds. I reword that comment to say the first non-null entry is returned.

The non-2xx branch, the debug message that says the screen is probably not in any wall, the error log for transport exceptions, and the closeFinally handling stay exactly as they are. The request body and URL are untouched, so nothing the server relies on changes. The only thing a caller notices is that some bodies that used to give null now give a WallInfo. That is the point of the change. I also update the file header and the class Javadoc, which both describe the answer as an array only, and the Javadoc gives the result as "the first element".

One edge I am deliberately not trying to cover is an object whose fields are all JSON nulls. Whether such a row means "no wall" depends on what WallInfo holds and how callers read it, and deciding that here would be guessing. "{}" is the only object shape I treat as empty.

A test should feed the lambda a mocked response for each shape. A bare object should give a non-null WallInfo. An object preceded by whitespace or a newline should give the same. "[null,{...}]" should give the second element. "[null]" should give null. " [] ", "null\n" and "{}" should give null. A malformed object such as "{" should give null without throwing. "[{A},{B}]" should still give A. A non-2xx status should still give null.

@@ -1,6 +1,7 @@
 /*
  * Looks up which wall, if any, a screen belongs to by posting p_screen_id to get_screen_wall_info
- * and reading the returned array. invoke clones the lambda through create. invokeSuspend makes a
+ * and reading the returned array, or the single object a one-row answer holds. invoke clones the
+ * lambda through create. invokeSuspend makes a
  * blocking OkHttp call and closes the response on every path. It logs non-2xx statuses at debug
  * level and exceptions as errors.
  */
@@ -36,8 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fetches the walls for a screen from get_screen_wall_info. The body is a JSON array of WallInfo,
- * and the result is the first element of the parsed list, or null.
+ * Fetches the walls for a screen from get_screen_wall_info. The body is usually a JSON array of
+ * WallInfo, and the result is its first non-null element, or null. A body holding a single
+ * WallInfo object instead of an array gives that wall.
  */
 public final class GetScreenWallInfoRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SupabaseApi api;
@@ -75,24 +77,32 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         String responseText = body.string();
-                        // Blank, [] and null bodies are skipped without parsing, so a screen
-                        // outside any wall gives null with no log line. The comparison is exact,
-                        // so padded forms still reach Gson.
-                        if (responseText != null && !StringsKt.isBlank(responseText) && !Intrinsics.areEqual(responseText, "[]") && !Intrinsics.areEqual(responseText, "null")) {
+                        // Surrounding whitespace is dropped first, so blank, [], {} and null
+                        // bodies are skipped without parsing even when padded, and a screen
+                        // outside any wall gives null with no log line.
+                        String trimmed = responseText != null ? responseText.trim() : null;
+                        if (trimmed != null && !StringsKt.isBlank(trimmed) && !Intrinsics.areEqual(trimmed, "[]") && !Intrinsics.areEqual(trimmed, "{}") && !Intrinsics.areEqual(trimmed, "null")) {
+                            if (trimmed.startsWith("{")) {
+                                // A function returning a single row answers with one object
+                                // rather than an array. It is read as that wall instead of
+                                // failing the list parse and reporting no wall.
+                                first = parseSingleWall(this.api, trimmed);
+                            } else {
                             // A TypeToken subclass keeps the List<WallInfo> element type, which a
                             // plain List.class would lose to erasure. This makes Gson build
                             // WallInfo objects instead of maps.
-                            Type type = new WallInfoListType().getType();
-                            List list = null;
-                            try {
-                                list = (List) this.api.gson.fromJson(responseText, type);
-                            } catch (Exception e) {
-                                // An unparseable body is treated as no wall
+                                Type type = new WallInfoListType().getType();
+                                List list = null;
+                                try {
+                                    list = (List) this.api.gson.fromJson(trimmed, type);
+                                } catch (Exception e) {
+                                    // An unparseable body is treated as no wall
+                                }
+                                // For a body holding two walls, the list has two entries and only
+                                // the first non-null one is returned. A JSON null entry is skipped,
+                                // and an empty or all-null list gives null.
+                                first = firstNonNullWall(list);
                             }
-                            // For a body holding two walls, the list has two entries and only the
-                            // first is returned. An empty parsed list also gives null through
-                            // firstOrNull.
-                            first = list != null ? (WallInfo) CollectionsKt.firstOrNull(list) : null;
                         }
                     }
                 } else {
@@ -111,4 +121,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads a body that holds one WallInfo object rather than an array. An object that Gson
+     * cannot map to WallInfo is treated as no wall, like an unparseable array.
+     */
+    private static WallInfo parseSingleWall(SupabaseApi api, String json) {
+        try {
+            return (WallInfo) api.gson.fromJson(json, WallInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the parsed list that is not null. A JSON null inside the array
+     * becomes a null entry, and taking it would hide a real wall listed after it.
+     */
+    private static WallInfo firstNonNullWall(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return (WallInfo) item;
+            }
+        }
+        return null;
+    }
 }
